On the caption screen, the top-bar back button and the device back key close the screen at once and throw away everything the user has done. That includes typed text, a chosen colour style, a downloaded font and the size. One stray tap loses the work, with no warning. Leaving should ask for confirmation, but only when the caption really differs from how it looked when the screen opened. Leaving an untouched caption should stay instant. Saving should still close without any prompt.

Today the left top-bar button reports its analytics step and then calls finish() straight away, with no result. The device back key goes through whatever onBackPressed the activity inherits, which presumably also just finishes. Every control on this screen writes directly into the one shared Subtitle: the edit dialog sets the text, the style grid sets the text style, the font grid sets the font after a download, and the seek bar sets the size on every step of a drag. Nothing records what the caption looked like when the screen opened. So there is no way to tell whether leaving would lose anything, and the screen never asks.

The missing piece is a baseline. Right after onCreate has settled on a subtitle, I want to remember four values: the text, the text style's id, the font's id and the size. Those are exactly the inputs drawSubtitle hands to the draw handler. If all four still match when the user tries to leave, nothing visible has changed and the screen can close at once, as it does now. If any of them differs, a small confirmation dialog appears. It offers to keep editing or to discard.

I prefer the baseline comparison to a dirty flag set by each listener. A flag would fire on every seek-bar step and every style tap, even when the user returns to the starting value. It would also have to be remembered at five separate call sites, and a future control could easily forget it. With the comparison, state is captured in one place and checked in one place. The checks also follow the ids the adapters already use to place their ticks.

Ids are compared, not objects. StyleAdapter already decides its tick with getTextStyle().getId().equals(...). The style list is rebuilt by initData on every launch, so a passed-in subtitle's TextStyle is a deserialized copy and would never be the same instance. Ids are the only stable thing to compare. The font works the same way. For the default entry the subtitle's font is null, so the remembered font id is null too, and picking the default again restores null. Because I don't rely on the exact boxed type behind getId(), I keep the remembered ids as Object and compare them with a null-safe equals helper.

Text needs one normalisation. showEditDialog prefills the input with an empty string when the subtitle's text is null. If the user opens the dialog on such a subtitle and confirms without typing, the text goes from null to "". drawSubtitle draws nothing in both cases, because hasText fails. That should not count as a change, so I compare null as the empty string.

Here are two concrete cases. First, a fresh caption: the text is the click_to_edit string, the style is textStyles.get(0) with id 10000, the font is null, and the size is whatever the new Subtitle starts at. The user taps the red style (id 10003) and presses back. Today the screen closes and the red style is lost. With the baseline, the style id 10003 differs from 10000, so the dialog asks first. If the user taps red and then white again, the id is 10000 once more, all four values match, and back closes at once.

Second, the user picks a cached font at grid position 2. If the download, unpack and MD5 check succeed, the callback sets the subtitle's font, its id no longer equals the remembered null, and leaving is confirmed. If the download fails, the callback never runs, the subtitle's font stays as it was, and leaving stays instant. That is correct, because nothing was applied. Dragging the size bar away and back to the exact starting value also leaves nothing to confirm.

The snapshot has to be taken after the subtitle is fully decided, meaning after the intent extra has been read or a new subtitle built. It also has to come before any listener can fire. Placing it just after the currentFont adjustment, and before the preview and controls are set up, meets both conditions. The seek bar's initial setProgress happens before its listener is attached, so it cannot disturb the baseline anyway. Even if it somehow did, the size it would write equals the starting value.

The confirmation itself reuses the custom_dialog2 layout and CustomDialogTheme that showEditDialog already uses, so it looks like the rest of the screen. I hide the editText view, because there is nothing to type, and put the question into the content view. The left button keeps editing and the right one discards, matching the cancel/confirm placement of the edit dialog. The layout's own button labels probably read as a plain cancel/confirm pair. I set the labels and the question explicitly so their meaning is unambiguous here. They are written inline in Chinese, like the style names in initData, because this change stays within the activity and adds no resources. The dialog is shown through AppUtil.safeShow, as elsewhere.

The two exits must keep their own behaviour once confirmed. For the left button, "close" still means finish(), and the 120106 analytics step stays where it is, reported on the tap. For the back key I override onBackPressed and pass the inherited behaviour as the close action, calling AlbumTextActivity.super.onBackPressed() from the Runnable. Anything BaseActivity may do on back is therefore still done, only later and only after confirmation. A single helper takes the close action as a Runnable, so both exits share the check and the dialog without duplicating them.

Saving is untouched. saveAndFinish still draws, writes the JPEG, sets RESULT_OK with the photo and finishes, and none of that passes through the new check, so a successful save never prompts. PhotoChooseActivity starts this screen through plain Intents and reads the "photo" extra. Its contract does not change: a save returns the same result as before, and leaving without saving still returns no result.

A few comments need to follow the behaviour. The onClick comment says the left button "closes with no result". It still returns no result, but now only after confirmation when something changed, so I reword it. The class header gains a sentence about the confirmation, and the new fields and methods get short comments in the file's style.

Edge cases worth thinking through: the progress dialog from downloadFont may be up when back is pressed. The system normally lets that dialog take the back press first, so the flow is unchanged there. A passed-in subtitle with no text style has a null baseline style id, and a style tap makes it non-null, which counts as a change. That is right, because the preview moves from the white-on-black fallback to a real style. Repeatedly opening the confirmation and choosing to keep editing leaves everything as it was.

A test should cover several cases. An untouched fresh caption closes on back with no dialog. Changing the text, style, font or size makes back and the left button show the dialog. Reverting each one to its start value removes the prompt. Confirming null text to "" counts as no change. A failed font download leaves leaving instant. Discard closes with no result. Keep editing leaves the screen and the subtitle exactly as they were. A successful save finishes without prompting.

@@ -4,7 +4,8 @@
  * Subtitle and invalidate the preview, whose draw listener calls drawSubtitle. The first preview
  * draw also creates the off-screen bitmap that saveAndFinish later draws into and writes to disk.
  * Picking any font except the first goes through downloadFont, which fetches, unpacks and checks
- * the file before the selection callback runs.
+ * the file before the selection callback runs. Leaving through the left top-bar button or the back
+ * key asks for confirmation first whenever the caption no longer matches how it stood on opening.
  */
 package cn.galvivo.ui.activity;
 
@@ -81,6 +82,15 @@
      * sets this field but sets subtitle's font to null.
      */
     private Font currentFont;
+    /**
+     * Caption settings as they stood once onCreate settled on a subtitle. Leaving without saving is
+     * confirmed only when the subtitle no longer matches them. Ids are kept as plain objects and
+     * compared with equals, the same way the adapters decide their ticks.
+     */
+    private String initialText;
+    private Object initialStyleId;
+    private Object initialFontId;
+    private int initialSize;
 
 
     /**
@@ -102,6 +112,9 @@
             // carries a font replaces it so that font is ticked.
             currentFont = subtitle.getFont();
         }
+        // The baseline is taken before any control can change the subtitle, so leaving an untouched
+        // caption stays instant.
+        rememberInitialState();
         //初始化预览
         preview = (TextPreview) findViewById(R.id.top_view);
         ViewGroup.LayoutParams params = preview.getLayoutParams();
@@ -203,7 +216,7 @@
     @Override
     public void onClick(View v) {
         // Tapping the preview opens the text editor. The right top-bar button saves and returns a
-        // result. The left one closes with no result.
+        // result. The left one closes with no result, after confirmation if the caption changed.
         if (v == preview) {
             showEditDialog();
         } else if (v.getId() == com.moxin.caipai.R.id.topBarRightBtn) {
@@ -211,8 +224,97 @@
             saveAndFinish();
         } else if (v.getId() == R.id.topBarLeftBtn) {
             Analytics.reportTimedEventStepOnly(120100, 120106);
-            finish();
-        }
+            closeWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * The back key goes through the same check as the left top-bar button; once confirmed, the
+     * inherited back behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AlbumTextActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the text, style id, font id and size that drawSubtitle would use right now. The font
+     * id is null for the default entry, because its subtitle font is null.
+     */
+    private void rememberInitialState() {
+        initialText = subtitle.getText();
+        initialStyleId = subtitle.getTextStyle() == null ? null : subtitle.getTextStyle().getId();
+        initialFontId = subtitle.getFont() == null ? null : subtitle.getFont().getId();
+        initialSize = subtitle.getSize();
+    }
+
+    /**
+     * True when any of the four drawn settings differs from the baseline. Null text and empty text
+     * count as equal, since the edit dialog turns one into the other and neither draws anything.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = subtitle.getText() == null ? "" : subtitle.getText();
+        String startText = initialText == null ? "" : initialText;
+        if (!text.equals(startText)) {
+            return true;
+        }
+        Object styleId = subtitle.getTextStyle() == null ? null : subtitle.getTextStyle().getId();
+        if (!sameValue(initialStyleId, styleId)) {
+            return true;
+        }
+        Object fontId = subtitle.getFont() == null ? null : subtitle.getFont().getId();
+        if (!sameValue(initialFontId, fontId)) {
+            return true;
+        }
+        return initialSize != subtitle.getSize();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs close at once when nothing changed. Otherwise it shows the edit dialog layout without
+     * its input: the left button keeps editing and the right one discards and runs close.
+     */
+    private void closeWithConfirm(final Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+        dialog.setContentView(R.layout.custom_dialog2);
+        dialog.findViewById(R.id.editText).setVisibility(View.GONE);
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        content.setText("字幕还没有保存，确定放弃修改吗？");
+        TextView leftBtn = (TextView) dialog.findViewById(R.id.btn_left);
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.btn_right);
+        leftBtn.setText("继续编辑");
+        rightBtn.setText("放弃");
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                close.run();
+            }
+        });
+        AppUtil.safeShow(dialog);
     }
 
     /**
